The message box screen handles failures badly. If anything goes wrong while the box is built, the error goes only to the console. The user stays on the previous screen with no explanation.

One malformed stored record stops the whole listing and leaves the store open. Examples are a missing or non-text entry, or an inbox sender too short to have its address prefix removed.

When an unread message is opened and its read flag cannot be saved, the message does not open at all, and that store is also left open.

A failed template marker check reports two errors, and the second is misleading.

Wanted: a bad record is skipped and every other row still opens and deletes the right record. The user gets a clear error when the box cannot be shown. Opening a message never fails just because the flag could not be saved.

Today `run` builds the whole screen inside one try block, and its catch only prints "BSBOX run" plus the exception. Nothing reaches the user. `setCurrent(this)` is the last statement, so a failure anywhere before it leaves the previous screen up, and the command the user chose appears to do nothing. I want that catch to also call `midlet.showError(-1, ...)` with a message naming the folder. That matches how the rest of the file reports problems. I keep the console line so the stack of events is still traceable.

The most likely source of such a failure is `loadMessages`. It trusts every five-entry record completely. Any of the following throws out of the loop: a null body (`body.length()`), an entry that is not a String (the casts), or an inbox sender shorter than six characters (`from.substring(6)`). Because `messageStore.closeStore()` sits after the loop, that throw also leaves the listing store open. One damaged record therefore costs the user the entire folder.

I considered wrapping the loop body in a try/catch per record. That would re-indent about forty lines and bury the real logic. A try/finally around the whole loop has the same problem. Instead I check each record up front with a small private predicate, `isUsableRecord(i)`. It confirms that entries i to i+4 exist and are all Strings (instanceof also rejects null). For the inbox, it also confirms that the sender is at least six characters long, since that is the only folder where the prefix is dropped. A record that fails the check is logged and skipped. The loop then never throws on bad data and reaches `closeStore()` normally.

How to skip matters because of how rows map back to records. `openSelected` and the Delete command both compute `messages.size() - 5*(index+1)` from the `index` stored in the `ImageButtonItem`, not from the item's position in the form. So when a record is skipped, I still increment `index` before `continue`. The rows after it keep their own numbers and still point at their own record start.

Take a Vector of 15 entries where the record at offset 5 has a null body. Today, i=10 produces row 0. Then i=5 throws on `body.length()`, `run` prints the exception, and the form never appears. With the check, i=10 gets index 0, i=5 is skipped but uses up index 1, and i=0 gets index 2. Opening that last row computes key 15 - 5*3 = 0, which is the correct record. An inbox record whose sender is "12345" follows the same path: it is skipped instead of raising StringIndexOutOfBoundsException. If every record is bad, the Vector is still non-empty, so Open and Delete are offered. But no row exists to select, `selectedIndex` stays -1, and both commands return at once.

`openSelected` has a similar weakness for unread messages. It opens a new `MessageStore`, rewrites the flag at key+4 and closes it, all unguarded. If the constructor or `replaceMessage` throws, the message is never shown. Through `commandAction` the user sees error 202, and the store stays open. Through `ImageButtonItem` the exception probably escapes to the item's own handling, which I have not checked.

A failed flag update is not a reason to hide the message. I hold the new store in a local, do the replace in a try, and log any failure. The close goes in a finally that runs only if the store was actually created, so a failed constructor never leads to closing the already-closed listing store a second time. The field is still assigned as before. `showMsgCanvas` then runs either way with the local read value of "false", exactly as the comment above the block describes. The one difference a caller notices is that this failure no longer produces error 202; the message opens instead.

In `ensureTemplates`, `templateStore` stays null in two cases. One is when creating the marker store fails after the not-found branch. The other is when the first open throws something other than RecordStoreNotFoundException. Either way, `templateStore.closeRecordStore()` then throws NullPointerException. The outer catch reports "Failed to create template3" on top of the error already shown, and that text names a failure that did not happen. A null check on the close removes the second report. The flag logic is untouched: the not-found branch still sets `templatesLoaded` to 0 and the samples are still saved, while every other path still leaves it at 1. The outer catch remains for a genuine close failure.

I leave `renderText` and the delete path alone. Their error reporting already reaches the user, and changing their messages is not needed for this purpose. I also do not try to close the store from `run`'s catch. `loadMessages` may already have closed it, and closing twice is riskier than the leak that the record check now prevents in the common case.

A test should build a box from a message Vector that contains one bad record between two good ones. It should assert that two rows appear, and that selecting the second row opens offset 0 rather than offset 5. A second case should make the flag rewrite fail and confirm that the message canvas is still shown.

@@ -117,6 +117,8 @@
       }catch(Exception e)
       {
          System.out.println("BSBOX run"+e);
+         // Without this the user stays on the previous screen with no sign that the box failed.
+         midlet.showError(-1, "Cannot open " + folder);
       }
    }
 
@@ -137,6 +139,14 @@
       int limit = messages.size() - 5;
       for (int i = limit; i >= 0; i -= 5)
       {
+         // A record that cannot be shown gets no row, but its row number is still used up so that
+         // the rows after it keep mapping back to their own record start.
+         if (!isUsableRecord(i))
+         {
+            System.out.println("Skipping unreadable record at " + i + " in " + folder);
+            index++;
+            continue;
+         }
          body = (String)messages.elementAt(i+2);
          // The preview is cut to about one character per ten pixels of form width: with a width of
          // 176, maxChars is 17, and a body of 17 or more characters keeps its first 16.
@@ -178,6 +188,24 @@
       // The store is closed once listing is done; openSelected opens its own store when it needs
       // to write.
       messageStore.closeStore();
+   }
+
+   /**
+    * Checks that the five entries of the record starting at i exist and are strings, and that a
+    * received sender is long enough for its six character address prefix to be dropped.
+    */
+   private boolean isUsableRecord(int i)
+   {
+      if (i < 0 || i + 4 >= messages.size())
+         return false;
+      for (int k = i; k < i + 5; k++)
+      {
+         if (!(messages.elementAt(k) instanceof String))
+            return false;
+      }
+      if (folder == "inbox" && ((String)messages.elementAt(i)).length() < 6)
+         return false;
+      return true;
    }
 
    /**
@@ -274,7 +302,10 @@
 		{
 		    midlet.showError(0, "Failed to start template2");
 		}
-            templateStore.closeRecordStore();
+            // templateStore is still null when neither open succeeded; that failure has already
+            // been reported above, so there is nothing to close.
+            if (templateStore != null)
+               templateStore.closeRecordStore();
       }
       catch(Exception e)
       {
@@ -443,9 +474,23 @@
       // "false".
       if(read.equals("false"))//unread
       {
-         messageStore= new MessageStore(folder, midlet);
-         messageStore.replaceMessage("true",key+4);
-         messageStore.closeStore();
+         MessageStore store = null;
+         try
+         {
+            store = new MessageStore(folder, midlet);
+            messageStore = store;
+            store.replaceMessage("true",key+4);
+         }
+         catch (Exception e)
+         {
+            // The message is still opened; only its stored read flag stays "false".
+            System.out.println("Failed to mark message read at " + key + " in " + folder + ": " + e);
+         }
+         finally
+         {
+            if (store != null)
+               store.closeStore();
+         }
       }
 
       // This SmsMessage constructor parses the timestamp and status strings, and the record offset
